The option-list dialog can only offer rows that are all selectable. Screens that use it for choices such as classes, subjects or education levels sometimes need to show an option that cannot be picked right now. Today that row still closes the dialog and fires the callback, so every caller has to filter the list or check the position again afterwards. The dialog should let a caller mark single rows as unavailable. Such rows should look dimmed, ignore taps and keep the dialog open. Loading a new list of items should make every row selectable again.

The dialog keeps its strings in mItems and shows them through the inner ItemAdapter, a BaseAdapter. The ListView's item click listener dismisses the dialog and then calls the listener with the tapped position. Every position counts as a valid choice. ItemAdapter does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answer that every row is enabled. There is no way for a caller to say "show this option, but do not allow it".

The adapter is the right place for this. ListView already supports disabled rows: when the adapter's isEnabled returns false for a position, that row gets no click and no selection highlight. So I do not need to intercept touches myself. I only need to keep a record of which positions are disabled and report it through isEnabled, with areAllItemsEnabled returning true only when that record is empty.

I store the disabled positions in a Set<Integer>, not in a boolean list that runs parallel to mItems. setItems replaces the whole list, and a parallel list would have to be resized every time that happens. A set of positions is simply cleared. Clearing on setItems is also the right meaning. The positions refer to the old contents, so carrying them over would disable unrelated rows in the new list. The outcome is that callers have to mark rows after they call setItems. I will say so in the javadoc of the new setter and fix the comment in setItems.

The public surface is a setItemEnabled(int position, boolean enabled) method plus an isItemEnabled(int position) query. Both work on plain positions, which matches how the listener already reports choices. Set.remove takes an Object, so the int is boxed and there is no List-style remove(int) confusion. Marking a position beyond the current count is harmless. It sits in the set, isEnabled is never asked about it, and the next setItems clears it. After every change the method calls mAdapter.notifyDataSetChanged() so the visible rows update right away, the same way setItems refreshes.

For the look, the row view only exposes refreshView(String), and I do not want to depend on anything else inside AlertListDialogAdapterView. I use what every View has. setEnabled lets a state-aware background or text color react if the row layout has one. setAlpha dims the row in any case, using a constant of 0.4f. Rows are recycled through convertView, so both calls must run on every bind. Otherwise a dimmed row could come back dimmed for an enabled item. setAlpha needs API level 11, which the project probably already targets. That still has to be checked against its minimum SDK.

In onItemClick I add a check on mAdapter.isEnabled(position) before dismiss(). With the adapter reporting the row as disabled, ListView should not deliver the click at all. The check keeps the promise anyway if a click arrives by some other path, such as a programmatic performItemClick. When that happens the dialog stays open and the listener is not called. I considered a caller-side filter instead, where the listener ignores some positions. That does not solve the problem, because the dialog would already be dismissed by the time the listener runs, given that dismiss() comes first.

Here is an example. Suppose a caller runs setItems(new String[]{"A", "B", "C"}), then setItemEnabled(1, false), and the user taps "B". Today there is no setter, and a tap on row 1 dismisses the dialog and calls onItemSelect(1). With the new code, isEnabled(1) is false, ListView ignores the tap, row 1 is drawn at alpha 0.4, and the dialog stays open. Tapping "C" still dismisses and calls onItemSelect(2). If the caller then runs setItems with two new strings, mDisabledPositions is cleared and both rows are enabled at full alpha.

Existing callers are unaffected. No one calls setItemEnabled yet, so the set stays empty. areAllItemsEnabled returns true, isEnabled is true everywhere, and every row gets setEnabled(true) and alpha 1f, which matches a freshly created view. The click path also behaves as before: dismiss, then the callback. setTitle, the outside-touch cancel and the copying behavior of setItems do not change. The header comment at the top of the file says tapping a row closes the dialog. That is no longer true for disabled rows, so I will amend it to mention them.

A test should pin down several things. isItemEnabled is true by default. It is false after setItemEnabled(p, false) and true again after setItemEnabled(p, true). areAllItemsEnabled follows whether any position is disabled. setItems resets every position to enabled. A performItemClick on a disabled position neither dismisses the dialog nor calls the listener. The test should also bind a recycled view first for a disabled position and then for an enabled one, and check that its enabled state and alpha are reset.

@@ -1,6 +1,8 @@
 /*
  * Dialog showing a title and a list of strings; tapping a row closes the dialog and reports the
- * row's position to the listener. setItems copies the strings into mItems and refreshes the inner
+ * row's position to the listener. Rows marked with setItemEnabled(position, false) are dimmed and
+ * ignore taps until enabled again or until setItems is called. setItems copies the strings into
+ * mItems and refreshes the inner
  * ItemAdapter, which fills each row from that list. setTitle hides the title when it is empty.
  * Taps outside the dialog also close it, without any callback.
  */
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选项列表对话框:点击一项后回调其位置并关闭
@@ -37,7 +41,14 @@
 
     private TextView mTvTitle;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final List<String> mItems = new ArrayList<String>();
+
+    /**
+     * 不可点击的选项位置,调用 setItems 时清空
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
 
     private final ItemAdapter mAdapter = new ItemAdapter();
 
@@ -53,6 +64,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Disabled rows are normally never clicked because the adapter reports them as
+                // disabled; if a click still arrives, the dialog stays open without a callback.
+                if (!mAdapter.isEnabled(position)) {
+                    return;
+                }
                 // Dismissing first means the callback runs with this dialog already dismissed;
                 // with no listener set, a tap only closes it.
                 dismiss();
@@ -76,12 +92,31 @@
 
     public void setItems(List<String> items) {
         // The strings are copied into mItems, so later changes to the caller's list or array do
-        // not reach the dialog until setItems is called again.
+        // not reach the dialog until setItems is called again. Disabled positions refer to the
+        // previous list, so every row of the new list starts out enabled.
         mItems.clear();
+        mDisabledPositions.clear();
         if (items != null) {
             mItems.addAll(items);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置某一项是否可点击:不可点击的项半透明显示,点击时不关闭对话框也不回调。
+     * 需在 setItems 之后调用,setItems 会使所有项恢复可点击。
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
     }
 
     public void setOnDialogItemSelectListener(OnDialogItemSelectListener listener) {
@@ -106,6 +141,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused only if it is an AlertListDialogAdapterView; otherwise a
             // new one is made from the dialog's context.
@@ -113,6 +158,10 @@
                     ? (AlertListDialogAdapterView) convertView
                     : new AlertListDialogAdapterView(getContext());
             itemView.refreshView(getItem(position));
+            // Recycled rows keep the previous row's state, so enabled and alpha are set on every bind.
+            boolean enabled = isEnabled(position);
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             return itemView;
         }
     }
